The first-launch consent dialog on the identity selection screen cannot be cancelled, and its disagree button only shows a toast. A user who does not agree is left stuck on a dialog they cannot leave. Their only way out is to kill the app. They are never told plainly what refusing means.

Disagreeing should lead to a short, clear refusal flow. First a reminder explains why consent is needed and lets the user read the terms again. If they still refuse, an exit prompt lets them return to the terms or close the app. Consent must not be recorded.

Today the consent flow is handled in the private `initView(UserAuthorizationDialog)` helper, which the dialog calls from its own `onCreate`. It builds the consent text with two link spans and wires two buttons. The agree button writes the non-empty "isNeedShowUserAuthorization" marker and dismisses the dialog. The disagree button only calls `ToastUtil.getInstance().showToast(...)` with a message saying that consent is needed. The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do nothing. The comment above the disagree listener says this outright: the dialog stays open because it cannot be cancelled.

That leaves a user who refuses at a dead end. Suppose someone opens the app for the first time and taps 不同意. The toast appears, the dialog stays, and the marker stays empty. Tapping again gives the same toast. The screen's own double-back exit never fires while the dialog is up, because the dialog swallows the key. So the user either agrees to something they declined or kills the process from outside the app. The refusal also gets no real answer, only a toast that vanishes after a moment.

I want disagreeing to be a real branch with two steps. The first step is a reminder that repeats why consent is needed and offers to show the terms again, plus a way to keep refusing. The second step is an exit prompt that says the services cannot be used without consent. From there the user can go back to the terms or leave the app. No step ever writes the marker, so a user who leaves is asked again on the next launch. That is correct, because the check in `initView(Bundle, View)` shows the dialog whenever the marker is null or empty.

For the two prompts I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform the file already builds on. The consent dialog needs its own layout because of the spans. The prompts are plain title, message and two buttons, which is exactly what an AlertDialog gives. Adding layouts would mean new resource files for something the platform already provides. Each prompt is built with `setCancelable(false)`, like the consent dialog, and `setCanceledOnTouchOutside(false)` is set explicitly on the created dialog to match. If a prompt could be cancelled, a back press would close it while the consent dialog stays hidden. The user would then see the bare selection screen without having agreed, which the current design clearly never allows.

The next question is what happens to the consent dialog while a prompt is up. I could dismiss it and show it again later, or I could hide it. I use `hide()` followed later by `show()`. `Dialog.hide()` only makes the decor view gone, and the dialog is not dismissed. A later `show()` just makes the decor visible again. The text built by `initView(UserAuthorizationDialog)`, the link spans and both listeners all stay as they are. Nothing is rebuilt and `onCreate` is not run a second time, which matters because that is where the helper is called from. Dismissing would probably work too, since a dismissed dialog keeps its created state. But hiding states the intent better: the consent dialog is parked, not finished.

The listener for 不同意 becomes two calls: hide the consent dialog, then open the reminder. The reminder's positive button, 查看协议, dismisses the reminder and shows the consent dialog again. Its negative button, 仍不同意, dismisses the reminder and opens the exit prompt. The exit prompt's positive button, 再次查看, also brings the consent dialog back. Its negative button, 退出应用, dismisses the consent dialog and then calls `System.exit(0)`. That is the same way the screen already ends the process on a double back press in `onKeyUp`, so the app keeps a single exit style. I dismiss the consent dialog before exiting so the window is not torn down while still attached.

The old toast text is not lost. The reminder's message keeps its meaning, that the services can only be used after tapping agree, and adds a request to read the terms again. The new strings must not name the product, so they say 本应用 where the existing text uses the app's name. That fits, because the prompts sit directly under terms that already name it. The `ToastUtil` import stays. Nothing in the task calls for removing it, and it may still be wanted.

Two passes through the flow show the difference. With the current code, a fresh install, an empty "isNeedShowUserAuthorization" and a tap on 不同意 give a toast, the unchanged consent dialog and an empty marker. A tap on 同意 gives the marker value "userAuthorization" and no dialog on later launches. With the new code, the same first tap hides the consent dialog and shows 温馨提示 with 查看协议 and 仍不同意. Choosing 仍不同意 and then 退出应用 ends the process with the marker still empty. The next launch shows the consent dialog again through the unchanged check. Choosing 查看协议 or 再次查看 instead brings back the consent dialog with the same text and links. A later 同意 writes "userAuthorization" exactly as before. The agree path does not change at all.

There are edge cases. The user can bounce between the reminder and the consent dialog any number of times. Each round dismisses the prompt it leaves, so prompts never pile up. Rotating the device while a prompt is up probably recreates the activity. The prompt is then lost, but `initView(Bundle, View)` finds the marker still empty and shows a new consent dialog, so the user is never left without one. The link spans stay usable after hide and show, because the `LinkMovementMethod` and spans belong to the same TextView. The double-back exit in `onKeyUp` is untouched. It only matters once no dialog is showing.

The prompts are built with `mActivity`, the same context the file already passes to `new Intent(mActivity, ...)` and to `TextViewClick`. That context is the activity, which an AlertDialog needs for its window token. Building them with the application context would probably fail when shown. The listeners are anonymous inner classes, like the other click listeners in the file, and the consent dialog is passed in as a final parameter. That follows how `initView(final UserAuthorizationDialog dialog)` already captures it for the agree button.

Some comments need updating. The class header says the consent dialog shows until the user agrees. It now has to describe the refusal path and say that refusing to the end exits without saving consent. The comment above the disagree listener is wrong once the toast is gone, so it is replaced with one describing the hide and reminder. The javadoc on `UserAuthorizationDialog` gets a sentence saying it is only hidden while the prompts are up, so its content is kept. Its other statements about back presses, outside taps and width are still true.

Nothing that callers rely on changes. The splash screen and the shop settings screen still start this activity with a plain Intent. The saved "ZxjlType" value and the "isNeedShowUserAuthorization" marker keep their keys and values, and the role selection logic is untouched.

A test should pin down four things. Tapping 不同意 leaves the marker empty and shows the reminder. 查看协议 and 再次查看 each bring the consent dialog back with its text intact. 退出应用 never writes the marker. Neither prompt can be closed with back or an outside tap. An instrumented test on a fresh install could check that the marker is still empty after the full refusal path. It could also check that 同意 still stores "userAuthorization" after a detour through the reminder.

@@ -4,13 +4,17 @@
  * LoginNextActivity. zxjlType is the state the parts share: it is set when a saved choice is
  * restored and by both group listeners, and the Next button reads it. On first launch a consent
  * dialog that cannot be cancelled shows two links that open in ZxjlH5Activity, until the user
- * agrees. Two back presses within two seconds exit the process, and a "loginfinish" event closes
- * the screen.
+ * agrees. Disagreeing hides it behind a reminder and then an exit prompt; both can bring the
+ * consent dialog back, and the exit prompt can end the process without saving any consent, so
+ * the dialog appears again on the next launch. Two back presses within two seconds exit the
+ * process, and a "loginfinish" event closes the screen.
  */
 package com.zx.amall.ui.activity.loginActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -286,14 +290,74 @@
                 dialog.dismiss();
             }
         });
-        // Disagreeing only shows a toast. The dialog stays open because it cannot be cancelled.
+        // Disagreeing hides the consent dialog (it cannot be cancelled) and starts the refusal
+        // flow; no consent marker is written on this path.
         tv_no_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.getInstance().showToast("需要点击同意后，才可以使用A猫工程端APP提供的服务");
-
+                dialog.hide();
+                showRefuseTipDialog(dialog);
             }
         });
+    }
+
+    /**
+     * First step after disagreeing. "查看协议" brings the consent dialog back, "仍不同意" moves on
+     * to the exit prompt. It cannot be cancelled either, so the user always ends on one of the
+     * dialogs.
+     */
+    private void showRefuseTipDialog(final UserAuthorizationDialog dialog) {
+        AlertDialog tipDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("需要点击同意后，才可以使用本应用提供的服务。我们会严格按照协议及政策保护您的个人信息，请您再次阅读后做出选择。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface tip, int which) {
+                        tip.dismiss();
+                        dialog.show();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface tip, int which) {
+                        tip.dismiss();
+                        showRefuseExitDialog(dialog);
+                    }
+                })
+                .create();
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
+    }
+
+    /**
+     * Second step after disagreeing. "再次查看" brings the consent dialog back, "退出应用" ends
+     * the process like the double back press does, leaving the consent marker empty so the
+     * dialog is shown again on the next launch.
+     */
+    private void showRefuseExitDialog(final UserAuthorizationDialog dialog) {
+        AlertDialog exitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("如您仍不同意，将无法继续使用本应用的相关服务，是否退出应用？")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface exit, int which) {
+                        exit.dismiss();
+                        dialog.show();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface exit, int which) {
+                        exit.dismiss();
+                        dialog.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
     }
 
     /**
@@ -310,6 +374,8 @@
     /**
      * Dialog in the MyDialog style that neither back nor an outside tap can dismiss, centred and
      * 0.81 of the display width. For example, 1080 × 0.81 = 874.8, which the int cast makes 874.
+     * While the refusal prompts are up it is only hidden, not dismissed, so the text and links
+     * built in its onCreate are kept when it is shown again.
      */
     private class UserAuthorizationDialog extends Dialog {
 
